Tapping a day in the reminder list only works when the tap lands on the day's name. The rest of the row accepts the tap too, but does nothing with it except write a debug line to the log, so the user gets no result and no hint why. A tap on the row's container should choose the day exactly as a tap on its name does, once per tap, and always for the day the row shows at that moment. The debug line should go. Taps on the name must keep working as they do now.

The adapter puts two click listeners on every row while binding it. The one on `dayNameText` reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION` and passes the matching item to `onDayClicked`. The one on `dayContainer` only calls `Log.d` with the text "onBindViewHolder: root clicked". Setting a click listener makes a view clickable, so the container consumes the tap and then drops it. That listener looks like a leftover from debugging the touch area, and the outcome is a row that reacts only on its text.

Take a list of three days and a tap on the container of the row at position 1, beside the name. Under the present lines the log gets one entry under "TAG2" and `onDayClicked` is never called. Under the new lines `onDayClicked` is called once with the item at position 1, and nothing is logged. A tap on the name of the same row gives one call with that same item both before and after.

The smallest answer would be to copy the body of the name listener into the container listener. I don't want two copies of the position check, because they have to stay identical for both tap targets to mean the same day. One private function on the holder, `sendCurrentDay`, does the lookup, and both listeners call it. Dropping the container listener altogether is the other obvious option, but it would only remove the log entry and leave most of the row dead.

Once the logic sits in the holder, there is no reason to register it at every bind. Neither listener uses the bound model or the `position` argument; the day is looked up when the click happens. A listener set in the holder's `init` block therefore stays correct however often the holder is reused, and `bindItem` shrinks to fetching the item and binding it. `DayViewHolder` is already an inner class, so it can reach both `onDayClicked` and `getItem` of the adapter without anything new being passed to it.

The position handling has to survive the move unchanged. Say a holder is bound at position 1 and a day is then inserted above it, so that its position becomes 2. A tap must send the item at 2, not the one at 1, and reading `adapterPosition` inside `sendCurrentDay` gives that. While a holder is being removed the position is `NO_POSITION`, and the check keeps that value away from `getItem`. The container now needs this protection as much as the name does, since it no longer ends in a harmless log call.

A double call is the thing to rule out when two views lead to the same callback. The name has its own click listener and consumes its own touch, so the container does not receive a click for the same tap, even if the name lies inside it. Any other clickable view in the row would keep its own touches in the same way. One point still has to be checked in the layout: if it sets click handlers of its own on these two views through binding expressions, those would now run after `init` and replace mine. That is probably not the case, given that the listeners are set in code today.

For callers the construction stays as it is. `ReminderFragment` passes a single lambda taking the model, and `ReminderBindings` casts the adapter and submits a list; both keep compiling. The lambda will simply be called for more taps than before, which is the purpose. With the debug call gone, the `Log` import has no use left, and the header comment has to mention the container as well as when the listeners are set.

A test should click the container of a bound row and expect exactly one callback with that row's day, then do the same for the name. A second case should bind a holder, insert a day above it, let the list settle and click the container, expecting the day at the new position. Rebinding one holder to a different day and clicking it would pin down that registering once is enough.

@@ -1,12 +1,12 @@
 /*
  * Shows reminder days in a RecyclerView through ListAdapter. A submitted list is diffed by
  * DayDiffCallback, each new holder inflates a day item binding, and binding sets the model.
- * Clicking the day name sends the day at the holder's current position to the onDayClicked
- * callback given to the constructor.
+ * Each holder sets its click listeners once, when it is created. Clicking the day name or the
+ * row's container sends the day at the holder's current position to the onDayClicked callback
+ * given to the constructor.
  */
 package app.reminder
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,19 +22,6 @@
     fun bindItem(holder: DayViewHolder, position: Int) {
         val reminderDayModel = getItem(position)
         holder.bind(reminderDayModel)
-        // The item is looked up again at click time, using the holder's current adapter position.
-        holder.binding.dayNameText.setOnClickListener {
-            // The position can change after binding when rows are inserted or removed, and it is
-            // NO_POSITION while the holder is being removed. The check keeps getItem from being
-            // called with that value.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onDayClicked(getItem(currentPosition))
-            }
-        }
-        holder.binding.dayContainer.setOnClickListener {
-            Log.d("TAG2", "onBindViewHolder: root clicked")
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -48,6 +35,25 @@
     }
 
     inner class DayViewHolder(val binding: ReminderDayItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The day is looked up at click time, so the listeners stay right when the holder is
+            // bound to another day and need to be set only once.
+            binding.dayNameText.setOnClickListener { sendCurrentDay() }
+            // Covers the row around the name. The name consumes its own clicks, so one tap never
+            // sends the day twice.
+            binding.dayContainer.setOnClickListener { sendCurrentDay() }
+        }
+
+        private fun sendCurrentDay() {
+            // The position can change after binding when rows are inserted or removed, and it is
+            // NO_POSITION while the holder is being removed. The check keeps getItem from being
+            // called with that value.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDayClicked(getItem(currentPosition))
+            }
+        }
 
         fun bind(reminderDayModel: ReminderDayModel) {
             binding.model = reminderDayModel
